The sleep widget reports one item per row of the daily table, but every item is drawn from the first row, whatever its position. With several daily rows, the stack shows the same minutes asleep, awake count, efficiency bar and start and finish times over and over. The other days cannot be reached at all. Each stack item should show the sleep summary of the row at its own position. A position with no row behind it should show the usual placeholders. The wear values and notification should keep coming from the first row, as they do now.

Today getCount opens a query on the daily table with no selection and returns the cursor's row count, or 1 when the query failed. The collection host then asks getViewAt for each position from zero up to that count. getViewAt ignores its position argument entirely. It calls moveToFirst on the shared cursor and reads minasleep, awakecount, efficiency, startime and timebed from that row. A table with five daily rows therefore gives five identical stack items, and the comment in getViewAt says so outright: every position is drawn from the first row.

The count and the drawing disagree, and that is the root of the problem. getCount already promises one item per daily row, and getItemId already hands out the position as the id. Only the read step never looks at the position. The fix that matches the rest of the factory is to move the cursor to the requested position instead of the first row. The count, the ids and the layout stay exactly as they are.

I looked at the other direction the code hints at: make getCount return 1 so that only the first row is ever shown. That would fit the current drawing, but it throws away rows the query already fetches. It would also contradict the count comment, which ties the item count to the whole table. The widget is a stack, and a stack with one card has no reason to exist. Showing each day is what the collection widget is for.

Moving the cursor per position makes the row-reading code more important, and right now it is awkward. Each of the five columns is read with getColumnIndex followed by two getString calls, one for the null check and one for the value. onDataSetChanged repeats the same pattern for minasleep and awakecount. I want one place that reads a column once and turns null into the infinity sign, and one small value holder for the five sleep fields of a row. getViewAt can then ask for the row at its position in a single expression. The holder is a private static nested class with fields that default to the placeholder, a reader that takes the row the cursor currently points at, and a static column reader. The class stays private, so nothing outside the factory can depend on it.

The placeholder itself does not change. It is still "\u221e", now held as a constant in the nested class. getViewAt compares efficiency against that constant with equalsIgnoreCase, just as it compared against the literal before. A fresh holder that no cursor has touched carries the placeholder in every field. That gives the "no row at this position" case the same look the empty table had before: the formatted placeholder time, the awake text with the placeholder, an empty bar, and whatever FitItFormats makes of the placeholder for the two legends.

There is one edge case where the position may have no row behind it. The host calls getCount and then getViewAt. If onDataSetChanged or the closed-cursor path re-queries in between and the table has shrunk, a position can fall past the end. moveToPosition returns false for any position outside the cursor's range, so in that case I use a fresh holder rather than reading. That keeps the old behaviour of the empty-table case, where moveToFirst failed and the placeholders stayed.

The closed-cursor path itself stays as it is. When getViewAt finds the cursor closed, it still calls onDataSetChanged first and only then moves the new cursor to the position. The null-cursor branch is also untouched: it still logs and returns the bare widget_item layout. That bare layout is the single item that getCount reports when the query failed.

onDataSetChanged deliberately keeps reading the first row. The wear preferences hold a single sleep value and a single wake-count text, and the notification is one summary, so there is no per-position meaning there. I only swap its double getString reads for the shared column reader. It keeps reading just minasleep and awakecount, and the other three columns stay unread. I do not want the wear sync to start touching columns it never needed. The formatted value passed to wearSleep and to the log line is the same as before. The awake text passed to wearSleepWakeTimes is also unchanged.

Here is the main example. Take a daily table with two rows. The first has minasleep "420", awakecount "3" and efficiency "90". The second has minasleep "380", awakecount "5" and efficiency "85". Today getCount returns 2, and both items show the formatted 420 minutes, the awake text with 3, and a bar at 90 of 100. With the change, item 0 shows 420, 3 and a bar at 90, while item 1 shows 380, 5 and a bar at 85. Its legends come from the second row's startime and timebed. With wear sync on, the stored wear sleep still comes from "420" and the wake text from "3", so the notification reads the same as before.

A second example covers nulls. If the second row has a null efficiency, its item gets the placeholder for efficiency, and the progress bar is set to 0 of 100, exactly as a null efficiency in the first row behaves today. A non-numeric efficiency string would still reach Integer.parseInt just as before. That is not part of this task, and I leave it alone.

Several comments become false and have to be mended. The file header says getViewAt always reads the first row. The getViewAt comment says every position is drawn from the first row. The picture comment speaks of no row being found. The count comment should now say that each counted row becomes one item. The field comment on mCursorDaily should say that getViewAt moves it per position. The getItemId comment can say that the position is also the row the item is drawn from. The old comment explaining the placeholder moves onto the nested class, and the double-read comment disappears along with the double reads.

Nothing a caller relies on changes. The service still builds the factory with a context and an intent. The constructor, the overridden methods and their return values for getCount, getViewTypeCount, getItemId and hasStableIds are untouched. hasStableIds stays true with position ids. That was already the contract, and it now also matches the fact that a position names a row.

A test should pin down that, with a cursor of two or more rows, getViewAt(1) draws the second row's values and getViewAt(0) the first's. A position at or beyond the row count should give the placeholder text and an empty bar. After onDataSetChanged with wear sync on, the stored wear values should still come from the first row, however many rows there are. A null column read through the shared reader should come back as the infinity sign.

The new code only uses the Cursor methods the file already relies on, plus moveToPosition on the same Cursor type. It calls the FitItFormats and preference helpers in the same way as before, so no import changes are needed. The query has no sort order, so the order of the items is probably whatever order the content provider returns for the daily table. That is the same order that already decides which row counts as "first" today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget from the daily table of the app's content
  * provider. Each row is drawn as a sleep summary: minutes asleep, awake count, an efficiency bar,
- * and start and finish legends. getCount opens the cursor lazily, and getViewAt always reads the
- * first row whatever the position. onDataSetChanged closes and re-queries the cursor. When wear
- * sync is on, it stores the formatted sleep time and wake count in the preferences before
+ * and start and finish legends. getCount opens the cursor lazily and reports one item per daily
+ * row, and getViewAt draws each item from the row at its own position. onDataSetChanged closes and
+ * re-queries the cursor. When wear sync is on, it stores the formatted sleep time and wake count
+ * of the first row in the preferences before
  * showNotification posts the grouped summary. onDestroy closes the shared cursor, and getViewAt
  * re-queries when it finds it closed.
  */
@@ -32,7 +33,8 @@
 
     private Context mContext = null;
     /**
-     * Shared by every view call: getCount opens it on first use, onDataSetChanged replaces it, and
+     * Shared by every view call: getCount opens it on first use, getViewAt moves it to each item's
+     * position, onDataSetChanged replaces it and reads its first row for the wear values, and
      * onDestroy closes it.
      */
     private Cursor mCursorDaily = null;
@@ -64,7 +66,8 @@
     @Override
     public int getCount() {
         // The query has no selection, so the count is the number of rows in the whole daily table,
-        // the same set onDataSetChanged later opens.
+        // the same set onDataSetChanged later opens. Each of those rows becomes one widget item,
+        // drawn by getViewAt from the row at the item's position.
         if(mCursorDaily == null){
             // 200 selects the daily table in the content provider
             Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 200L);
@@ -79,14 +82,6 @@
     public RemoteViews getViewAt(int position) {
         FitItProPreference pref = new FitItProPreference(mContext);
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
-
-            // Each field starts as the infinity sign, which marks a missing value both when no row
-            // exists and when a column is null; efficiency is compared against it below.
-            String daily_sleep_minasleep = "\u221e";
-            String daily_sleep_awakecount = "\u221e";
-            String daily_sleep_efficiency = "\u221e";
-            String daily_sleep_starttime = "\u221e";
-            String daily_sleep_timeinbed = "\u221e";
 
             if (mCursorDaily == null) {
                 Log.e(TAG, "mCursorDaily == null");
@@ -96,44 +91,29 @@
                 if (mCursorDaily.isClosed()) {
                     onDataSetChanged();
                 }
-                // Every position is drawn from the first row, so with several daily rows each item
-                // shows the same values; an empty table leaves the infinity placeholders in place.
-                if (mCursorDaily.moveToFirst()) {
-                    int index = mCursorDaily.getColumnIndex("minasleep");
-                    // The column is read twice, once for the null check and once for the value; a
-                    // null column becomes the infinity sign.
-                    daily_sleep_minasleep = (mCursorDaily.getString(index) == null) ? "\u221e" : mCursorDaily.getString(index);
-
-                    index = mCursorDaily.getColumnIndex("awakecount");
-                    daily_sleep_awakecount = (mCursorDaily.getString(index) == null) ? "\u221e" : mCursorDaily.getString(index);
-
-                    index = mCursorDaily.getColumnIndex("efficiency");
-                    daily_sleep_efficiency = (mCursorDaily.getString(index) == null) ? "\u221e" : mCursorDaily.getString(index);
-
-                    index = mCursorDaily.getColumnIndex("startime");
-                    daily_sleep_starttime = (mCursorDaily.getString(index) == null) ? "\u221e" : mCursorDaily.getString(index);
-
-                    index = mCursorDaily.getColumnIndex("timebed");
-                    daily_sleep_timeinbed = (mCursorDaily.getString(index) == null) ? "\u221e" : mCursorDaily.getString(index);
-                }
+                // Each item is drawn from the daily row at its own position. A position with no
+                // row behind it, as when the table shrank since getCount, keeps the infinity
+                // placeholders in every field.
+                SleepRow sleep = mCursorDaily.moveToPosition(position)
+                        ? SleepRow.from(mCursorDaily) : new SleepRow();
                 // The picture is the fifth entry of the preference helper's category image list
-                // and is set even when no row was found.
+                // and is set even when no row stands at the position.
                 rv.setImageViewResource(R.id.stackWidgetItemPicture, pref.categoriesImages().get(4));
                 // The description joins the formatted sleep time with the awake count placed into
                 // the unit_awake format string.
-                rv.setTextViewText(R.id.stackWidgetItemDescription, FitItFormats.formatSleepTime(mContext, daily_sleep_minasleep) + " " + String.format(mContext.getString(R.string.unit_awake), daily_sleep_awakecount));
+                rv.setTextViewText(R.id.stackWidgetItemDescription, FitItFormats.formatSleepTime(mContext, sleep.minAsleep) + " " + String.format(mContext.getString(R.string.unit_awake), sleep.awakeCount));
                 // Efficiency is parsed as a whole percentage of a 100 maximum, so "85" fills the
                 // bar to 85 of 100; the placeholder gives an empty bar.
-                if (!daily_sleep_efficiency.equalsIgnoreCase("\u221e")) {
-                    rv.setProgressBar(R.id.stackWidgetItemProgressBar, 100, Integer.parseInt(daily_sleep_efficiency), false);
+                if (!sleep.efficiency.equalsIgnoreCase(SleepRow.MISSING)) {
+                    rv.setProgressBar(R.id.stackWidgetItemProgressBar, 100, Integer.parseInt(sleep.efficiency), false);
                 }else{
                     rv.setProgressBar(R.id.stackWidgetItemProgressBar, 100, 0, false);
                 }
 
                 // Both legends are computed by FitItFormats: the start from the startime column,
                 // and the finish from startime together with timebed.
-                rv.setTextViewText(R.id.stackWidgetItemProgressBarLegend_0, FitItFormats.getSleepStartTime(mContext, daily_sleep_starttime));
-                rv.setTextViewText(R.id.stackWidgetItemProgressBarLegend_100, FitItFormats.getSleepFinishTime(mContext, daily_sleep_starttime, daily_sleep_timeinbed));
+                rv.setTextViewText(R.id.stackWidgetItemProgressBarLegend_0, FitItFormats.getSleepStartTime(mContext, sleep.startTime));
+                rv.setTextViewText(R.id.stackWidgetItemProgressBarLegend_100, FitItFormats.getSleepFinishTime(mContext, sleep.startTime, sleep.timeInBed));
 
                     // Background and colour resource ids come from the preference helper's current
                     // scheme; getColor turns the colour id into the value used for all four texts.
@@ -172,7 +152,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as item ids, and hasStableIds reports them as stable.
+        // Positions serve as item ids; each position is also the daily row the item is drawn
+        // from, and hasStableIds reports them as stable.
         return position;
     }
 
@@ -200,17 +181,16 @@
         if (pref.syncWear(mContext)) {
             // An empty result keeps the previously stored wear sleep values, and the notification
             // below is still posted.
+            // The wear values always come from the first daily row, the row the first widget item
+            // shows.
             if (mCursorDaily != null && mCursorDaily.moveToFirst()) {
-                int index;
-                    index = mCursorDaily.getColumnIndex("minasleep");
-                    daily_sleep_minasleep = (mCursorDaily.getString(index) == null) ? "\u221e" : mCursorDaily.getString(index);
+                    daily_sleep_minasleep = SleepRow.column(mCursorDaily, "minasleep");
                     // The result of formatSleepTimeSW2 is stored for wear use; the log line below
                     // formats it a second time only to print it.
                     pref.wearSleep(mContext, FitItFormats.formatSleepTimeSW2(mContext, daily_sleep_minasleep));
                     FitItErrorLog.Log_d(TAG, "onDataSetChanged() FitItFormats formatSleepTimeSW2(mContext, daily_sleep_minasleep) = " + FitItFormats.formatSleepTimeSW2(mContext, daily_sleep_minasleep));
 
-                    index = mCursorDaily.getColumnIndex("awakecount");
-                    daily_sleep_awakecount = (mCursorDaily.getString(index) == null) ? "\u221e" : mCursorDaily.getString(index);
+                    daily_sleep_awakecount = SleepRow.column(mCursorDaily, "awakecount");
                     // The awake count is stored already placed into the unit_awake format, for
                     // example with a count of 3 in place of its argument.
                     pref.wearSleepWakeTimes(mContext, String.format(mContext.getString(R.string.unit_awake), daily_sleep_awakecount));
@@ -304,4 +284,40 @@
         // another.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * The sleep values of one daily row. Every field starts as the infinity sign, which marks a
+     * missing value both when no row stands at a position and when a column is null; getViewAt
+     * compares the efficiency against it.
+     */
+    private static final class SleepRow {
+        static final String MISSING = "\u221e";
+
+        String minAsleep = MISSING;
+        String awakeCount = MISSING;
+        String efficiency = MISSING;
+        String startTime = MISSING;
+        String timeInBed = MISSING;
+
+        /**
+         * Reads the row the cursor currently points at; the caller moves the cursor first.
+         */
+        static SleepRow from(Cursor cursor) {
+            SleepRow row = new SleepRow();
+            row.minAsleep = column(cursor, "minasleep");
+            row.awakeCount = column(cursor, "awakecount");
+            row.efficiency = column(cursor, "efficiency");
+            row.startTime = column(cursor, "startime");
+            row.timeInBed = column(cursor, "timebed");
+            return row;
+        }
+
+        /**
+         * Reads the named column of the current row once; a null value becomes the infinity sign.
+         */
+        static String column(Cursor cursor, String name) {
+            String value = cursor.getString(cursor.getColumnIndex(name));
+            return (value == null) ? MISSING : value;
+        }
+    }
 }
